In multi-select mode, a row's two callbacks can keep using old state objects after the list is given new ones for the same item, so a tap acts on state the screen no longer shows. Rows should always act on the state they currently hold, without needless callback rebuilds.

Both callbacks sit in composer slots and are rebuilt only when a change check says so or the slot is empty. The selection callback is a FrameReaderTask built from item and this.selection, but its check asks only about item. The item callback is a StateInitLambda that also takes this.query and this.scrollState, and the comment above its check admits that neither is covered. If the row is composed again into the same slots with a different state object and everything else equal, the cached callback still holds the previous object.

Take item A with selection state S1, then the same A with S2. Today composer.g(item) is false on the second pass and the slot is filled, so the FrameReaderTask around S1 is reused. With the state in the check, the difference between S1 and S2 forces a new one around S2. Likewise, replacing scrollState P1 with P2 while item, filter, sorter, search, option, onDismiss and key stay equal leaves a StateInitLambda holding P1 today, and yields one holding P2 afterwards.

I compare the state objects themselves, not their getValue() results. The callbacks receive the objects, so a new value inside the same state needs no new callback, and comparing values would rebuild for nothing while missing two distinct states with equal contents. Dropping the cache would also cure the staleness, but would allocate both callbacks on every pass. I use composer.g, as for item and onDismiss, and join with the non-short-circuit operator so every comparison runs on every pass and the slot order stays fixed.

The comments describing the rebuild conditions have to follow. A test should recompose one row with an equal item and a replaced selection, query or scrollState, one at a time, and check that the callback acts on the new object. It should also check that changing only the value inside an unchanged state keeps the same callback instance. Whether a screen swaps these states in practice still has to be checked in its callers.

@@ -80,11 +80,11 @@
             // opens and closes an empty group so both paths keep the same group shape.
             if (multiSelect) {
                 composer.b0(-1101932760);
-                boolean itemChanged = composer.g(item);
+                boolean selectionInputsChanged = composer.g(item) | composer.g(this.selection);
                 Object cached = composer.P();
-                // Rebuilt only when the item changed or the slot is still empty (d0.n_2.a);
-                // otherwise the stored FrameReaderTask is reused.
-                if (itemChanged || cached == empty) {
+                // Rebuilt only when the item or the selection state object changed, or the slot is
+                // still empty (d0.n_2.a); otherwise the stored FrameReaderTask is reused.
+                if (selectionInputsChanged || cached == empty) {
                     cached = new FrameReaderTask(item, 5, this.selection);
                     composer.m0(cached);
                 }
@@ -100,10 +100,11 @@
                 composer.b0(-1101820323);
                 boolean inputsChanged = composer.g(item) | composer.i(this.filter) | composer.i(this.sorter) | composer.g(this.search);
                 TagApplicationDto option = this.option;
-                // The rebuild check covers item, filter, sorter, search, option, onDismiss and key
-                // but not query or scrollState, which are captured as they stand when the action
-                // is built.
-                boolean anyChanged = inputsChanged | composer.i(option) | composer.g(this.onDismiss) | composer.g(this.key);
+                // The rebuild check covers everything the action captures. query and scrollState
+                // are compared as state objects, not by their current values, so a new value in
+                // the same state does not rebuild the action.
+                boolean statesChanged = composer.g(this.query) | composer.g(this.scrollState);
+                boolean anyChanged = inputsChanged | statesChanged | composer.i(option) | composer.g(this.onDismiss) | composer.g(this.key);
                 Object cached = composer.P();
                 if (anyChanged || cached == empty) {
                     cached = new StateInitLambda(item, this.filter, this.query, this.sorter, this.search, option, this.onDismiss, this.key, this.scrollState);
